On first run the device ID arrives asynchronously, so it may be set only after onCreate has returned. Nothing tells the rest of the app when that happens: code that needs the ID early can only read it and hope, or poll. Let other code ask to be called with the device ID as soon as it is known, exactly once per request, or straight away if it is already known. This should work on first and later runs, and when the app set ID cannot be read. A caller that goes away should be able to withdraw its request. How the ID is chosen and stored must not change.

On a first run the store under KEY_DEVECEID is empty, so onCreate asks Play services for the app set ID and leaves the rest to the task's callbacks. Those callbacks go through func, which looks at the store again, saves the new ID if there is still none, and copies the result to AppSetup.deviceId. The header comment already admits the consequence: AppSetup.deviceId may be set only after onCreate returns. It offers no way to find out when that moment comes.

That is the gap. A component that starts early and wants to attach the device ID to something has to read the value and accept that it may not be there yet. The moment of arrival is known precisely inside func, but func only writes to two places and tells nobody. So I want this class, which already owns the lookup, to own the announcement as well.

I put the public entry point in the companion object, next to instance, because callers already reach this class that way. The preference delegate takes its context from MyApplication.instance, and so does the notification helper for its analytics. That first use also shapes the design. If whenDeviceIdReady read the store itself, a call made before onCreate has assigned instance would throw the IllegalStateException that the comment on instance describes. So it looks only at an in-memory value, readyDeviceId, and queues the listener while that value is null. Registering is then safe at any point in the life of the process.

Another option would be a plain observer on AppSetup.deviceId, since both branches of func write it. But that property belongs elsewhere, and I would have to check how it is declared and who else assigns it. Blocking onCreate until the task finishes is worse: it would hold up process start on Play services, and the callbacks are delivered on the main thread, so waiting there would never end. A small list of one-shot listeners is enough, and it leaves the way the ID is obtained alone.

Inside func both branches have to announce, but with different values. When the store is still empty, the ID that was passed in is saved and published. When something was stored in the meantime, the stored ID wins today, and it must win for listeners too, otherwise they would hold an ID that differs from AppSetup.deviceId. Suppose the task delivers "a1b2" while the store is empty: today the store and AppSetup.deviceId both become "a1b2" and nothing else happens, whereas with the change a waiting listener also receives "a1b2". If the store already holds "c3d4" by then, AppSetup.deviceId becomes "c3d4" as now, and the listener receives "c3d4" as well.

Failure and cancellation need no separate path. Both already call func with the random UUID generated before the request, so publishing from func covers every outcome of the task. A device without a usable app set ID still gets its listeners called, with the UUID. I extend the comment there, because anyone who later adds an early exit to one of those callbacks would leave listeners waiting for good.

Later runs are the case that is easy to forget. With "a1b2" already stored, the isEmpty check at the top is false, func is never created and no callback ever fires. Publishing only from func would leave every listener queued from the second launch on. So onCreate itself has to publish the stored ID, and the remaining question is where.

I do it at the very end, after NetworkHelper.client has been built. The likeliest thing a listener does with the ID is send it somewhere, and an earlier call could find the shared client not assigned yet. The first-run path gives the same guarantee, because listeners added to a task without an executor are posted to the main thread and so run after onCreate has returned. On a first run the stored value is still empty when onCreate reaches its end, so the final check does nothing and func does the announcing later.

Threading needs some care, since registration can come from a worker while the ID is published on the main thread. The check of readyDeviceId and the insertion into the list happen under one lock, so a listener either gets queued before the value is set or sees the value; it cannot fall in between. Listeners themselves are called outside the lock, so one of them may register or remove another. Publishing takes them off the list one at a time instead of copying it, which means that a listener removed by an earlier one is not called. If the ID is already known, the listener runs on the caller's own thread before the call returns, and the comment has to say so.

Removal matters because a screen may register and be destroyed before Play services answers, and the queue would otherwise keep it alive until then. A removal function that drops one registration is sufficient, and it has no effect once the listener has been called. A second publication is ignored, so each registration leads to at most one call and the ID handed out never changes within a process.

A test should pin down a few things: a listener registered before the ID is known is called once with the stored value, one registered afterwards is called immediately with the same value, and a removed one is never called. It should also cover the failure callback, where the UUID is delivered, and a start with an ID already stored, where the call comes only after the client is assigned. Existing readers of AppSetup.deviceId see the same assignments as before, and neither the key nor the stored value changes.

@@ -3,7 +3,8 @@
  * device ID exists. It then sets up NetworkHelper's Basic authorization, user agent and
  * interceptors, and builds the shared OkHttpClient. On first run the device ID comes
  * asynchronously from the app set ID of Google Play services, with a random UUID as the fallback.
- * Because of that, AppSetup.deviceId may be set only after onCreate returns.
+ * Because of that, AppSetup.deviceId may be set only after onCreate returns. Code that needs the
+ * ID early can pass a listener to whenDeviceIdReady, which is called as soon as the ID is known.
  */
 package com.solnonia.mytracker
 
@@ -32,6 +33,53 @@
          */
         var instance: MyApplication by Delegates.notNull()
             private set
+
+        // Listeners still waiting for the device ID. The list also serves as the lock for
+        // readyDeviceId.
+        private val deviceIdListeners = ArrayList<(String) -> Unit>()
+        private var readyDeviceId: String? = null
+
+        /**
+         * Calls the listener once with the device ID. If the ID is already known, the call happens
+         * on the current thread before this function returns. Otherwise it happens later on the
+         * main thread, when the shared OkHttpClient has been built. May be used before onCreate.
+         */
+        fun whenDeviceIdReady(listener: (String) -> Unit) {
+            val id = synchronized(deviceIdListeners) {
+                if (readyDeviceId == null) {
+                    deviceIdListeners.add(listener)
+                }
+                readyDeviceId
+            }
+            if (id != null) {
+                listener(id)
+            }
+        }
+
+        /**
+         * Withdraws one registration made with whenDeviceIdReady. Does nothing if the listener has
+         * already been called.
+         */
+        fun removeDeviceIdListener(listener: (String) -> Unit) {
+            synchronized(deviceIdListeners) {
+                deviceIdListeners.remove(listener)
+            }
+        }
+
+        // Only the first ID counts. Listeners are taken off the list one by one and called outside
+        // the lock, so that a listener may add or remove others.
+        private fun publishDeviceId(id: String) {
+            synchronized(deviceIdListeners) {
+                if (readyDeviceId != null) return
+                readyDeviceId = id
+            }
+            while (true) {
+                val next = synchronized(deviceIdListeners) {
+                    if (deviceIdListeners.isEmpty()) null else deviceIdListeners.removeAt(0)
+                } ?: return
+                next(id)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -41,26 +89,30 @@
         val deviceId by EncryptedPrefDelegate("KEY_DEVECEID", "")
         if (deviceId.isEmpty()) {
             // The callback checks the store again; if an ID was saved in the meantime, that ID is
-            // kept and only copied to AppSetup.
+            // kept and only copied to AppSetup. Waiting listeners get whichever ID is in the store.
             val func: (String) -> Unit = { id ->
                 var deviceId by EncryptedPrefDelegate("KEY_DEVECEID", "")
                 if (deviceId.isEmpty()) {
                     deviceId = id
                     AppSetup.deviceId = id
+                    publishDeviceId(id)
                 } else {
                     AppSetup.deviceId = deviceId
+                    publishDeviceId(deviceId)
                 }
             }
             // Falls back to a random UUID when the app set ID cannot be read
             var uuid = UUID.randomUUID().toString()
             // The ID is requested through BaseApplication.instance's context, and the listeners
-            // below run when the task completes.
+            // below run when the task completes. They are posted to the main thread, so onCreate has
+            // returned by then and the shared client exists.
             val task = AppSet.getClient(BaseApplication.instance.applicationContext).appSetIdInfo
             task.addOnSuccessListener { info ->
                 uuid = info.id
                 func(uuid)
             }
-            // Cancel and failure both store the UUID generated above.
+            // Cancel and failure both store the UUID generated above. Every outcome must reach func,
+            // or listeners from whenDeviceIdReady would wait forever.
             task.addOnCanceledListener { func(uuid) }
             task.addOnFailureListener { func(uuid) }
         }
@@ -102,5 +154,11 @@
         }
         // Interceptors added to the lists after this point do not affect the client built here.
         NetworkHelper.client = builder.build()
+
+        // With an ID saved by an earlier run, func above is never called. The ID is published last,
+        // so that listeners can already use the client. On first run it is still empty here.
+        if (deviceId.isNotEmpty()) {
+            publishDeviceId(deviceId)
+        }
     }
 }
